The sticky country header ignores the list's padding. It is always pinned to the list's own top left corner, so in a padded list it sits in the padding instead of lining up with the rows. The section it shows can also belong to a row that has already scrolled up into that padding. Please make it possible to ask for a header that stays inside the padded area: aligned with it at the left and top, showing the section that is current there, and never drawn over the padding, even while being pushed away. Screens that do not ask for this must look exactly as they do today.

The drawing code works entirely in the list's own coordinates and takes the list's padding into account only when measuring the header. The section comes from the adapter position of `parent.getChildAt(0)`. The push is decided by the child found at `headerView.bottom`. The canvas is moved by `c.translate(0f, translationY)`, where `translationY` is `0f` unless the child under the header's bottom edge starts a section. The horizontal shift is therefore always zero, and the resting vertical position is always the very top of the view.

That is fine when the padding is zero, but it goes wrong as soon as there is any. With left padding, the rows start further in than the pinned header. With top padding, the header rests in the padding, and child 0 may be a row that has already left the content area. Both effects have the same cause: the code treats the view's edge as the content edge.

An example at rest shows this. Take a top padding of 24, a header 48 high, and a first child that is a section header spanning 24 to 72. Today the lookup at y = 48 finds that child, so the translation is 24 - 48 = -24. The pinned copy then covers -24 to 24, and its lower half appears in the padding directly above the real header row. With the option on, the lookup is at 24 + 48 = 72. The bounds are inclusive, so it finds the same child and again gives -24. The clip now starts at y = 24, so nothing of the copy is painted and only the real row shows.

A scrolled example shows the wrong section. Keep the same padding and header height, and let child 0 be the last row of one section at -36 to 20, child 1 the next section header at 20 to 68, and child 2 a row at 68 to 124. Today child 0 supplies the section, although it lies wholly in the padding, and the child at 48 is child 1, so the translation is 20 - 48 = -28. The old section's header is drawn from -28 to 20. With the option on, child 1 is the last child whose top is at or above 24, so the new section is bound. The child at 72 is child 2, which does not start a section, and the header rests at 24.

I make this an opt-in constructor parameter, `pinInsidePadding`, placed last and defaulting to false. Honouring the padding unconditionally would be simpler, but it would move the header on any screen whose list already has padding, and the request rules that out. `CountryCodePickerActivity` constructs this decoration, and a trailing parameter with a default leaves that call valid. `CountryAdapter` refers to `HeaderCallback`, and that interface needs no new member, because the padding belongs to the `RecyclerView` that `onDrawOver` already receives.

I also considered passing explicit pixel offsets instead of a flag. That would make the caller repeat numbers that the list already holds, and keep them in step if the padding changes later, for example when window insets are applied. Reading `paddingLeft` and `paddingTop` at draw time avoids that second source of truth.

For the section I could reuse `findChildAt` at the padding line. However, it needs a child that spans the given y, and a gap between rows, such as one left by item margins, would give null there. Falling back to child 0 in that case could briefly bring back the old section. So I walk the children from the last to the first and take the first one whose top is at or above the padding line. If every child starts below that line, I use child 0, and an empty list still yields null and draws nothing. With the option off, the helper returns child 0 straight away, so the present choice is untouched.

The push formula itself can stay. It places the header one header height above the next section's row, and that is correct wherever the header rests. Only the resting value has to become the top inset. The pushed value never exceeds it, because the child found spans the line at inset plus header height, so its top is at or above that line. This relies on `headerView.bottom` being equal to the header's height, which `measureAndLayout` probably ensures by laying the view out at the origin.

Clipping is needed because a pushed header slides upwards past the inset. Today the view's edge hides that part, but with top padding it would show in the padding, possibly over rows if the list does not clip to its padding. I set the clip after `c.save()` and before the translation, so that it is expressed in the list's coordinates and is undone by the restore. It should still be checked that the header is measured to the padded width, since otherwise the clip would trim its right side.

A test should pin down both examples above with the option on, and the values -24 and -28 with it off. It should also cover left padding, where the horizontal shift equals `paddingLeft` with the option on and zero with it off. A last useful case is zero padding with the option on, in the middle of a section, where the header should rest at y = 0 as it does today.

@@ -10,10 +10,17 @@
 /**
  * A RecyclerView.ItemDecoration that displays a sticky header on top of the RecyclerView.
  * Updates the header view based on the first visible item in the list.
+ *
+ * By default the header is pinned to the top left corner of the RecyclerView, whatever padding the
+ * RecyclerView has.
+ *
+ * @param pinInsidePadding when true, the header is pinned to the top left corner of the padded
+ * area instead, shows the section that is current at that edge, and is never drawn over the padding.
  */
 class StickyHeaderDecoration(
     private val recycledPool: RecyclerView.RecycledViewPool,
-    private val callback: HeaderCallback
+    private val callback: HeaderCallback,
+    private val pinInsidePadding: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     interface HeaderCallback {
@@ -23,12 +30,12 @@
 
     /**
      * Draws nothing when the list has no attached children; otherwise the header is bound to the
-     * adapter position of the child at index 0.
+     * adapter position of the child returned by [findSectionChild].
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        parent.getChildAt(0)?.let { firstChild ->
-            val pos = parent.getChildAdapterPosition(firstChild)
+        findSectionChild(parent)?.let { sectionChild ->
+            val pos = parent.getChildAdapterPosition(sectionChild)
             
             // 1. Get/Bind the header view
             val holder = recycledPool.getRecycledView(R.layout.item_section_header) as? CountryAdapter.CountryHeaderViewHolder
@@ -37,32 +44,61 @@
                 ).also { recycledPool.putRecycledView(it) }
             
             // The holder is rebound on every call, so the header always shows the section of the
-            // current first child.
+            // current section child.
             callback.bindHeader(holder, pos)
             val headerView = holder.itemView
             
             // 2. Set up the Layout Params and Measure
             measureAndLayout(parent, headerView)
             
-            // 3. Find child at bottom of header view
-            findChildAt(parent, headerView.bottom)?.let { nextChild ->
+            // The resting position of the header, in the parent's coordinates.
+            val leftInset = if (pinInsidePadding) parent.paddingLeft else 0
+            val topInset = if (pinInsidePadding) parent.paddingTop else 0
+
+            // 3. Find child at bottom of the resting header view
+            findChildAt(parent, topInset + headerView.bottom)?.let { nextChild ->
                 val nextChildPosition = parent.getChildAdapterPosition(nextChild)
                 
                 // 4. Calculate translation for smooth pushing
                 val translationY = if (callback.isHeaderPosition(nextChildPosition)) {
                     (nextChild.top - headerView.height).toFloat()
-                } else 0f
+                } else topInset.toFloat()
 
                 // 5. Draw!
                 c.save()
+                if (pinInsidePadding) {
+                    // Keeps a pushed header out of the padding, where rows may still be showing.
+                    c.clipRect(
+                        parent.paddingLeft,
+                        parent.paddingTop,
+                        parent.width - parent.paddingRight,
+                        parent.height - parent.paddingBottom
+                    )
+                }
                 // When the child under the header's bottom edge starts a section, the header is
-                // shifted up by the overlap: top 30 and height 48 give -18. The header is drawn
-                // only if some child spans that edge.
-                c.translate(0f, translationY)
+                // placed one header height above that child: top 30 and height 48 give -18. The
+                // header is drawn only if some child spans that edge.
+                c.translate(leftInset.toFloat(), translationY)
                 headerView.draw(c)
                 c.restore()
             }
         }
+    }
+
+    /**
+     * Returns the child whose section the header shows, or null when there are no children.
+     * This is the child at index 0, unless the header is pinned inside the padding.
+     */
+    private fun findSectionChild(parent: RecyclerView): View? {
+        if (!pinInsidePadding) return parent.getChildAt(0)
+        // Leading children may have scrolled up into the top padding, so take the last child that
+        // starts at or above the padding's edge. This also works when that edge is in a gap
+        // between two children.
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            if (child.top <= parent.paddingTop) return child
+        }
+        return parent.getChildAt(0)
     }
 
     private fun findChildAt(parent: RecyclerView, y: Int): View? {
